In the leader performance screen, the merchant activity list can show rows that do not match the chosen employee or month. If a new choice is made while an older request is still running, the late answer is still applied, so rows get replaced or mixed and paging goes out of step. If the first page for the new choice fails, the previous choice's rows stay in place and further pages are appended beneath them. The list should only ever hold rows for the current choice, and after a failed first page, pulling up should fetch that page.

The trade list has two kinds of request. A fresh load sets tradePageIndex to 1 and starts over for the current employee and month. A load-more raises the index and continues. Both share that one index and one adapter, and nothing ties an answer to the load it was made for. The observer looks only at type, so an answer that comes back late is treated exactly like one that is still wanted.

The page index shows the damage most plainly. Say page 2 for one employee is being fetched, so tradePageIndex is 2, and another employee is picked. The fresh load sets the index to 1. Now the old request fails, and onError takes the index down to 0 because its type is LoadMore. The next load-more raises it to 1 and asks for the first page again, whose rows are probably then listed twice. If the old request succeeds instead, it overwrites tradeTotalCount with the previous employee's total and goes on to deliver that employee's rows. Two fresh loads that answer in the wrong order have the same flaw: the last to arrive wins, not the last one asked for.

My remedy is a number, tradeLoadId, that every fresh load raises. Each request keeps the value it started with in a local loadId, and the observer compares the two before it touches the rows, the total or the index. In the example the old request holds 2 and the field holds 3. Its failure therefore changes nothing, the index stays at 1, and the next load-more asks for page 2 as it should. A load-more does not raise the number, because it belongs to the load it continues.

Cancelling the old request when a new one starts would be the obvious alternative. I decide against it because a cancelled load-more would deliver neither onNext nor onError, and those are the places where handleRefreshMode closes the refresh state. The footer could then be left spinning. With the number, the old answer still arrives and still closes that state, and only its content is ignored. The price is that handleRefreshMode also runs for an outdated fresh load, as it does today, so the loading indicator may well disappear a little early. I accept that, since the rows are what mislead.

The number alone leaves one gap. A load-more that starts after the fresh load, but before its answer, carries the current number and asks for page 2 of a list whose first page is not there yet. If page 2 answers first, the first page probably wipes it out when it lands, and the next pull goes on to page 3. So tradeReloading is true from the start of a fresh load until its own answer. While it is true, onLoadMore just finishes the pull and sends nothing. An outdated answer must not clear that flag, which is why the comparison comes first in both callbacks.

The other half of the problem is a fresh load that fails. Today neither the unsuccessful-result branch nor onError does anything for that type, so the previous employee's rows remain under the new choice with the index at 1. The next load-more asks for page 2 of the new employee, and those rows would end up below the old ones. Keeping the old rows might pass for graceful behaviour in a list that only reloads itself, but here they answer a different question from the one the leader has just asked.

So onTradeLoadFailed empties the list after a failed fresh load and sets tradePageIndex to 0, while a failed load-more steps back by one as before. At 0 the next load-more naturally asks for page 1. The bounds check in onLoadMore needs to know this. With an old total of 0 and an empty list, 0 >= 0 would flag no more data and block the retry, so the total only counts once the index is above 0.

Emptying the list as soon as a fresh load starts would be shorter, but the list would then go blank on every choice, even when the answer comes quickly. Waiting for the failure keeps the normal case looking as it does now.

The retry depends on the layout accepting a pull on an empty list, which I believe is its default but still want to confirm on a device. LeaderMerchantActivity builds the fragments with index + 1 as the type, so one of them is presumably type 2. If load-more is off there, that one has no retry by pulling, and a failed first page leaves it empty until another choice is made.

A test should hold back answers and release them out of order. It should pin down that an outdated success or failure leaves rows, total and index alone, that a pull during a fresh load sends no request, and that a failed fresh load leaves an empty list whose next pull asks for page 1. It should also check that a failed load-more in the current load still repeats the same page.

@@ -62,9 +62,17 @@
     private var timeType: Int = 0
 
     // Both page indexes start at 1, are raised before a load-more request and are lowered again if
-    // that request fails.
+    // that request fails. A failed fresh load puts tradePageIndex at 0, so that the next load-more
+    // asks for page 1.
     private var staffPageIndex = 1
     private var tradePageIndex = 1
+
+    // Raised by every fresh load of the trade list. An answer to a request with an older number
+    // belongs to an earlier employee or month and must not touch rows, total or page index.
+    private var tradeLoadId = 0
+
+    // True from the start of a fresh trade load until its own answer arrives.
+    private var tradeReloading = false
 
     // Server totalCount values, compared against adapter sizes in onLoadMore to decide whether
     // more pages exist.
@@ -139,8 +147,12 @@
                 loadStaffList(RefreshMode.LoadMore)
             }
         } else if (view == R.id.rfTrade) {
-            // Example: totalCount 25 with 10 per page needs three loads before 30 is at least 25.
-            if (tradeAdapter.data.size >= tradeTotalCount) {
+            // While the first page is on its way there is nothing to continue from, so the pull
+            // just ends. At page index 0 no page is loaded and the total says nothing yet.
+            // Example: totalCount 25 with 10 per page needs three loads before 25 is reached.
+            if (tradeReloading) {
+                refreshLayout.finishLoadMore()
+            } else if (tradePageIndex > 0 && tradeAdapter.data.size >= tradeTotalCount) {
                 refreshLayout.setNoMoreData(true)
             } else {
                 loadTradeList(RefreshMode.LoadMore)
@@ -244,6 +256,9 @@
             RefreshMode.NoPullToRefresh -> {
                 rfTrade.setNoMoreData(false)
                 tradePageIndex = 1
+                // From here on, answers to earlier trade requests no longer count.
+                tradeLoadId++
+                tradeReloading = true
                 // The loading indicator is shown only for fresh loads, not for load-more.
                 showLoading()
             }
@@ -270,6 +285,9 @@
             map["startDate"] = "${selectMonth}01"
             map["endDate"] = DateUtil.getMonthLastDay("${selectMonth}01")
         }
+
+        // Fixed at request time, so the observer can tell whether a newer fresh load has started.
+        val loadId = tradeLoadId
 
         // Runs the request on an io thread, delivers results on the main thread, ties the
         // subscription to the fragment's destroy event and passes the response through
@@ -282,7 +300,11 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<ProductActBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<ProductActBean>>) {
+                    // Closes the refresh state for an outdated answer too, otherwise a load-more
+                    // that was overtaken would stay in its loading state.
                     handleRefreshMode(type, true, rfTrade)
+                    if (loadId != tradeLoadId) return
+                    tradeReloading = false
                     if (t.isSuccessResult()) {
                         val datas = t.data.datas
                         tradeTotalCount = t.data.totalCount
@@ -295,20 +317,40 @@
                             else -> {
                             }
                         }
-                    } else if (type == RefreshMode.LoadMore) tradePageIndex--
+                    } else {
+                        onTradeLoadFailed(type)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure the refresh state is closed with failure. The page index is
-                    // stepped back, so the next load-more requests the failed page again.
-                    if (type == RefreshMode.LoadMore) tradePageIndex--
+                    // On failure the refresh state is always closed with failure. Rows and page
+                    // index only change if the request still belongs to the current load.
+                    if (loadId == tradeLoadId) {
+                        tradeReloading = false
+                        onTradeLoadFailed(type)
+                    }
                     handleRefreshMode(type, false, rfTrade)
                 }
             })
 
     }
 
+
+    // Called when a request of the current trade load brought no rows, be it through an error or an
+    // unsuccessful result. Afterwards the next load-more requests the failed page again.
+    private fun onTradeLoadFailed(type: RefreshMode) {
+        when (type) {
+            RefreshMode.NoPullToRefresh -> {
+                // The rows still shown belong to the previous employee or month.
+                tradePageIndex = 0
+                tradeAdapter.setNewData(ArrayList())
+            }
+            RefreshMode.LoadMore -> tradePageIndex--
+            else -> {
+            }
+        }
+    }
 
     fun onMonthChanged(month: String) {
         // Both lists restart from page 1 for the new month; the trade list keeps the current empNo
